Storing several related values in these secure preferences takes one putString call per value, and each call commits the preferences file on its own. A caller saving, say, a user name together with its token writes to storage twice. If the second value fails to encrypt, the first is already saved, so the stored set is left half updated. Callers need a way to hand over several entries at once and have them written in one commit. A null value should delete its entry, as with a single put. Single-value behaviour should stay as it is.

Today every write goes through putString. That method either removes the entry with sharedPreferences.edit().remove(encryptKey(key)).commit() or calls putEncryptedValue, which opens its own editor, stores the Base64 ciphertext and commits at once. Each entry therefore gets a fresh editor and its own synchronous commit. Nothing in the class lets a caller group entries. The wrapper store that uses this class passes one key and value per call, so anything it saves as a group is written as a series of separate commits.

This matters for two reasons. The first is cost: commit writes the file synchronously, so n values mean n writes. The second is consistency. encryptValue can throw SecurePreferencesException, because convert wraps any failure from doFinal. If a caller stores two values and the second throws, the first has already been committed. The data on disk then holds a new value next to a stale one, and the class gives no way to roll that back.

The SharedPreferences editor already supports grouping: changes staged on one editor are applied by a single commit. So the clean fix is to stage entries on a shared editor and commit once. The per-entry logic that turns a plain key and value into a stored key and ciphertext, or into a removal, must be reusable without committing.

My plan is to change putEncryptedValue to take a SharedPreferences.Editor and only call putString on it, with no commit. Next to it I will add a private helper that stages one entry. It removes encryptKey(key) when the value is null and otherwise calls putEncryptedValue with the encrypted key. putString then becomes: open an editor, stage the entry, commit. A new synchronized putStrings takes a Map<String, String>, stages every entry on one editor and commits once at the end. This needs an import of java.util.Map.

I considered leaving putEncryptedValue as it is and writing a separate loop in putStrings that repeats the null check and the key encryption. That would give two copies of the rule that a null value means removal, and they could drift apart. Routing putString through the same staging helper keeps single and batch writes identical by construction. putEncryptedValue is private, so changing its signature affects no caller. Its only use is inside this class, and I am changing that call in the same step.

putString must behave exactly as before. With a null value it still removes the encrypted key and commits. With a non-null value it still stores encryptValue(value, encryptCipher) under encryptKey(key) and commits. The only difference is that the editor is created in putString rather than in putEncryptedValue. Its signature, its synchronized modifier and its void return stay the same, so the wrapper's preferences.putString(key, value) compiles and behaves as today. The stored format does not change either: the same ciphertext goes under the same key, so existing files still read back through getString.

The batch method must be synchronized like getString and putString. The three Cipher objects are shared and reused, and staging encrypts both keys and values with them. Two threads inside encryptValue at once would corrupt the cipher state. Holding the instance lock for the whole loop keeps the rule stated in the class comment, that no two calls use a cipher at the same time. That comment names only getString and putString, so I will update it to include the new method and to say that it commits once.

Failure handling comes almost for free. Every entry is encrypted while it is staged, and the commit happens only after the loop. If encryptValue throws for any entry, the exception leaves putStrings before commit is called. The partly filled editor is dropped and the stored preferences are untouched. That is the all-or-nothing outcome the task asks for at the level of this class. It cannot promise more than SharedPreferences itself: commit may still return false if the disk write fails. The existing methods also ignore that result, so I keep the batch method void for consistency.

Edge cases. An empty map opens an editor, stages nothing and commits an empty change, which is harmless. A map with a null value removes that entry. Mixing removals and puts in one batch is safe: each plain key maps to one encrypted key, because keyCipher is deterministic ECB with a fixed key, so a removal and a put in the same map never target the same stored key. A null map key behaves as it does in putString today. With encryptKeys set, encryptKey(null) fails inside encryptValue when it calls getBytes on null. That throws before commit, so nothing is written. A null map reference throws on entrySet, also before any write. Iteration order does not matter because all changes land in one commit.

An example with encrypted keys. A caller stores "user" → "alice" and "token" → "abc". Today that is two putString calls and two commits, each storing a 24-character Base64 value, since a 5-byte or 3-byte value pads to one 16-byte block. With putStrings and the same map, the same two encrypted keys receive the same two 24-character values, but in one commit. A second example: the map {"token" → null}. It removes encryptKey("token") in one commit, exactly as putString("token", null) does. After either call, getString("token") returns null because contains fails.

Tests should check several things. A batch of several values reads back correctly through getString. Null values in a batch delete existing entries. The resulting file holds exactly what the same sequence of putString calls would produce, since the ciphertexts are deterministic with the fixed IV and key. A test should also cover a failure part-way through staging. One way is a batch whose key is null when encryptKeys is true; it should leave previously stored values unchanged. Finally, a regression test should confirm that putString alone still writes and deletes as before.

@@ -3,8 +3,9 @@
  * Base64-encoded and, optionally, the keys as well. Values use CBC with an IV taken from a fixed
  * string. Keys use ECB, which needs no IV, and both share one key made by hashing the passphrase
  * with SHA-256. The three Cipher objects are built once and reused, which works because doFinal
- * returns a cipher to its initialised state. getString and putString are synchronized, so no two
- * calls use a cipher at the same time.
+ * returns a cipher to its initialised state. getString, putString and putStrings are
+ * synchronized, so no two calls use a cipher at the same time. putStrings stages several entries
+ * on one editor and commits them together, so a batch is written once instead of once per entry.
  */
 package com.k2.mobile.datastore;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -112,10 +114,29 @@
 		keyCipher.init(Cipher.ENCRYPT_MODE, key);
 	}
 
-	private void putEncryptedValue(String key, String value) throws SecurePreferencesException
-	{
+	private void putEncryptedValue(SharedPreferences.Editor editor, String key, String value)
+			throws SecurePreferencesException
+	{
+		// Only stages the value; the caller commits the editor.
 		String secureValueEncoded = encryptValue(value, encryptCipher);
-		sharedPreferences.edit().putString(key, secureValueEncoded).commit();
+		editor.putString(key, secureValueEncoded);
+	}
+
+	/**
+	 * Stages one entry on the editor without committing. A null value stages a removal of the
+	 * entry instead of storing it.
+	 */
+	private void stageEntry(SharedPreferences.Editor editor, String key, String value)
+			throws SecurePreferencesException
+	{
+		if (value == null)
+		{
+			editor.remove(encryptKey(key));
+		}
+		else
+		{
+			putEncryptedValue(editor, encryptKey(key), value);
+		}
 	}
 
 	private SecretKeySpec createKey(String password) throws UnsupportedEncodingException,
@@ -183,13 +204,23 @@
 	public synchronized void putString(String key, String value)
 	{
 		// A null value deletes the entry instead of storing it.
-		if (value == null)
-		{
-			sharedPreferences.edit().remove(encryptKey(key)).commit();
-		}
-		else
-		{
-			putEncryptedValue(encryptKey(key), value);
-		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		stageEntry(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map in a single commit. A null value deletes its entry, as in
+	 * putString. All entries are encrypted while staged and the commit comes last, so if any
+	 * encryption fails the exception is thrown before anything is written.
+	 */
+	public synchronized void putStrings(Map<String, String> values) throws SecurePreferencesException
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			stageEntry(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 }
